Headers that carry lists are awkward to read. A header sent once as "Accept: text/html, application/json" arrives as one stored value, but the same header sent on two lines arrives as two. Today get returns only the first stored value and getAll returns the raw lines, so every caller has to join and split comma lists by hand, and usually gets quoted commas wrong. The header collection should be able to give a header's full combined value, its individual list items and a case-insensitive check for one item, whichever way the sender split the lines.

The class keeps every header as a name mapped to a list of strings in a case-insensitive map. The constructor copies each list so that every element is a String. Reading goes through two paths. get returns the first element or null, and its own comment says it ignores the rest. getAll returns the whole stored list. Both work on stored lines, not on the values inside them.

HTTP lets a sender repeat a list-valued header or fold the repeats into one line with commas, and both forms mean the same thing. A header object filled from a connection will hold whichever form came in. With the map {"Accept": ["text/html, application/json", "text/plain"]}, get("accept") returns "text/html, application/json" and drops text/plain without any sign of it. getAll("accept") returns the two raw strings, and the first of them still has to be split. A caller who wants to know whether "application/json" is acceptable has no direct way to ask. The obvious shortcut, splitting on every comma, breaks on quoted parameters such as private="a, b" in Cache-Control.

I want three read operations that belong in this class, because they depend on the stored per-name lists. The first is getCombined(name). It returns all stored lines for the name joined with ", ", which is the folding rule HTTP defines for list headers, or null when the name is absent, the same way get signals absence. For the example above it gives "text/html, application/json, text/plain". The second is getTokens(name). It splits every stored line on commas that sit outside double-quoted strings, trims each piece, drops empty pieces and returns the items in order. For the example it gives ["text/html", "application/json", "text/plain"]. The third is containsToken(name, token). It returns true when any of those items equals the token, ignoring case. containsToken("ACCEPT", "Text/Plain") is then true. The name lookup ignores case because the map does, and the item comparison ignores case through equalsIgnoreCase.

I considered changing get to return the combined value, since its current behaviour is the surprising one. That would change what existing callers receive for repeated headers, and the comment on get documents the first-value rule as intended. So get keeps its behaviour, and I only extend its comment to point at the new combined form. getAll also stays as it is, returning the stored list, because some headers must never be split. Set-Cookie is the usual case, since a cookie's Expires attribute contains a comma. The comment I put before getTokens says this, so that readers of such headers keep using getAll.

The splitting lives in a private static helper, splitTokens, which walks the string one character at a time. It tracks whether it is inside a quoted string and whether the previous character was a backslash inside quotes. A double quote toggles the quoted state unless it is escaped. A comma ends the current piece only when the walk is outside quotes. After the loop the remaining tail becomes the last piece. A second helper, addToken, trims a piece and adds it only if something is left. That covers empty list elements such as "a,,b" or a trailing comma, which HTTP says recipients must ignore. With Cache-Control stored as 'private="a, b", max-age=5', the walk sees the comma inside the quotes and keeps it, and the result is ['private="a, b"', "max-age=5"]. Quotes stay in the item, because the method returns list items and does not parse parameters.

I write the helpers in the same loop style the constructor already uses: an index, a size and a while loop with ++i. I use raw List and ArrayList as the rest of the file does, and Collections for the results. No new import is needed, because ArrayList, Collections and List are already imported. Each public method checks its String arguments with ActionBarHelper.checkParameter, as getAll does, so a null name fails in the same way across the new methods.

getTokens returns Collections.emptyList() for an absent name instead of null. A caller of a list-of-items method will usually iterate at once, and an empty list covers the absent case correctly. containsToken relies on that and simply loops. The returned list is wrapped with Collections.unmodifiableList because it is built fresh for each call, and the class presents itself as read-only, as entries and names already show by returning unmodifiable views.

There are a few edge cases. A name that is present with an empty stored list gives "" from getCombined, since nothing is appended, and an empty list from getTokens. An unbalanced quote, as in 'a="b, c', leaves the walk inside quotes to the end, so the whole value becomes a single item and nothing is split on a guessed boundary. A backslash outside quotes has no special meaning, which matches the quoted-pair rule that only applies inside quoted strings. A value made only of whitespace and commas yields no items.

Nothing else in the class has to change. The constructor still builds the same map, equals and hashCode still depend on entries(), and forEach still hands out the stored lines. The header comment at the top of the class lists what reads the copied map, so I extend it to name the new readers and to say that splitting respects quotes. Otherwise that comment would no longer describe the class completely.

Both new readers go through this.values, the CaseInsensitiveMap, so getCombined("ACCEPT") and getTokens("accept") find the same entry that get and getAll find. This depends on the map's lookup ignoring case, which the constructor and the existing comments state.

A test should pin these cases down. The two-line Accept example checks getCombined, getTokens and containsToken with mixed-case names and tokens. An absent name should give null from getCombined, an empty list from getTokens and false from containsToken. The quoted-comma Cache-Control value should stay in one piece. An escaped quote such as 'a="x\", y", b' should give two items, not three. "a,,b," should give ["a", "b"]. One more check should confirm that the list from getTokens throws UnsupportedOperationException when a caller tries to add to it, and that get and getAll give exactly what they give today for the same input.

Performance is not a concern. Header lists are short, and each call does one linear pass over the stored characters without caching. Caching would also complicate the read-only state that equals and hashCode depend on.

@@ -1,7 +1,10 @@
 /*
  * Read-only header collection: the constructor copies the given name-to-list map into a
  * CaseInsensitiveMap, so later lookups by name ignore letter case. get, getAll, names and entries
- * all read that copy, and entries and names hand out unmodifiable views. equals and hashCode are
+ * all read that copy, and entries and names hand out unmodifiable views. getCombined, getTokens and
+ * containsToken read the same copy but treat each header as an HTTP comma-separated list: the
+ * stored lines are joined or split on commas outside double-quoted strings, so a header sent on
+ * several lines and one sent folded on a single line read the same. equals and hashCode are
  * based on the entry set plus the case-insensitivity flag, so two header objects compare equal
  * when their names and value lists match.
  */
@@ -67,6 +70,31 @@
    public final List getAll(String name) {
       ActionBarHelper.checkParameter(name, "name");
       return (List)this.values.get(name);
+   }
+
+   /**
+    * Returns the comma-separated items of every stored line for the name, trimmed and without empty
+    * items, in order; commas inside double-quoted strings do not split. An absent name gives an
+    * empty list. Headers whose values may contain plain commas, such as Set-Cookie, should be read
+    * with getAll instead.
+    */
+   public final List getTokens(String name) {
+      ActionBarHelper.checkParameter(name, "name");
+      List list = (List)this.values.get(name);
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         ArrayList tokens = new ArrayList();
+         int size = list.size();
+         int i = 0;
+
+         while(i < size) {
+            splitTokens((String)list.get(i), tokens);
+            ++i;
+         }
+
+         return Collections.unmodifiableList(tokens);
+      }
    }
 
    public final void forEach(HeaderBiConsumer consumer) {
@@ -97,8 +125,34 @@
    public final String get(String name) {
       List list = (List)this.values.get(name);
       // Only the first of several values for the name is returned, and an absent name gives null;
-      // getAll returns the whole list.
+      // getAll returns the whole list and getCombined joins it into one value.
       return list != null ? (String)CollectionUtils.firstOrNull(list) : null;
+   }
+
+   /**
+    * Returns every stored line for the name joined with ", ", or null when the name is absent.
+    */
+   public final String getCombined(String name) {
+      ActionBarHelper.checkParameter(name, "name");
+      List list = (List)this.values.get(name);
+      if (list == null) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         int size = list.size();
+         int i = 0;
+
+         while(i < size) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            builder.append((String)list.get(i));
+            ++i;
+         }
+
+         return builder.toString();
+      }
    }
 
    public final int hashCode() {
@@ -109,6 +163,27 @@
 
    public final boolean isEmpty() {
       return this.values.isEmpty();
+   }
+
+   /**
+    * Tells whether one of the items returned by getTokens for the name equals the token, ignoring case.
+    */
+   public final boolean containsToken(String name, String token) {
+      ActionBarHelper.checkParameter(name, "name");
+      ActionBarHelper.checkParameter(token, "token");
+      List tokens = this.getTokens(name);
+      int size = tokens.size();
+      int i = 0;
+
+      while(i < size) {
+         if (((String)tokens.get(i)).equalsIgnoreCase(token)) {
+            return true;
+         }
+
+         ++i;
+      }
+
+      return false;
    }
 
    public final Set names() {
@@ -118,4 +193,37 @@
       ActionBarHelper.checkResult(names, "unmodifiableSet(this)");
       return names;
    }
+
+   private static void splitTokens(String value, List out) {
+      int length = value.length();
+      int start = 0;
+      boolean quoted = false;
+      boolean escaped = false;
+      int i = 0;
+
+      while(i < length) {
+         char c = value.charAt(i);
+         if (escaped) {
+            escaped = false;
+         } else if (quoted && c == '\\') {
+            escaped = true;
+         } else if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            addToken(value.substring(start, i), out);
+            start = i + 1;
+         }
+
+         ++i;
+      }
+
+      addToken(value.substring(start), out);
+   }
+
+   private static void addToken(String token, List out) {
+      String trimmed = token.trim();
+      if (!trimmed.isEmpty()) {
+         out.add(trimmed);
+      }
+   }
 }
